The course detail test checks the order of the spot blocks and badges on both courses, but it only taps one of them: spot 2 of course 1, plus the start button of course 1. Spots 1 and 4 of course 1, both spots of course 2 and course 2's start button are never tapped. Only spot 2 is checked for having its picture cover the block. Nothing checks that a tap opens exactly one screen, or that the start and goal badges open nothing. Every block of both courses should be held to the same checks, so that a wrong or missing spot link anywhere on the line is caught.

The test opens a course, waits for its download and reads the children of `courcedetail_line`. The `blocks` helper turns them into a list such as "spot 1", "start", "spot 2", "spot 4", "goal". It takes an ImageButton whose id is above 2000 as a spot, and an ImageView made from `navidetail_bg4` or `navidetail_bg5` as the start or goal badge. That gives a sound picture of the order. The behaviour behind it is only sampled, though.

In `showsTheCourseAndOpensItsSpotsAndRoute`, only the view with id 2002 is examined. Its picture must be at least as large as its layout params, and tapping it must start `ShopDetailActivity` with a ShopId of "2". The start button is then tapped and must start `MyNaviDoActivity` with a CourceId of "1". Spots 1 and 4 of the same course appear in the expected order but are never tapped. A block that kept the wrong spot id, for example one built in a loop that captured the last spot, would pass as long as spot 2 came out right.

`emptyDescriptionIsHidden` is worse off. It opens course 2 and checks the hidden description and the block order, but taps nothing. Course 2 is the only case with a different course id. So the start button passing its own course id, rather than a fixed "1", is never tested.

I want three checks that apply to any block, and the two tests should run them over every spot they already list. I'll write them as small static helpers next to `blocks` and `startButton`, in the same style. The tests then become loops over the spot numbers plus one route check, rather than the same five lines repeated per spot.

The first helper checks that the block's picture covers it. It finds the ImageButton and asserts the intrinsic width and height against the layout params, exactly as the inline code does today. It also first asserts that the drawable is not null. Today a missing picture would fail with a NullPointerException. With the new check, the failure says what is wrong. This only sharpens the existing check.

The second helper taps a spot's block and checks the started intent. It looks up the view with id 2000 plus the spot number, the same mapping that `blocks` uses. It asserts the view exists, with a message naming the spot, and then performs the click. It then checks that the next started activity is `ShopDetailActivity` and that its ShopId equals the spot number as a string. After that, `getNextStartedActivity` must return null. This proves the tap opened exactly one screen. If a block started its detail twice, or also started the route, the current test would not notice, because it only pulls one intent off the queue.

The third helper does the same for the start button. It goes through the existing `startButton`, which already asserts that the last child carries `cource_detail_btn1`. It clicks it, checks for `MyNaviDoActivity` and the given CourceId, and then checks that nothing else was started.

Beyond the blocks, the badges deserve a check of their own. They are plain images that mark where the course starts and ends. The real start action lives on the separate button at the end of the line. If a badge ever got a click listener, a tap on it would open a screen that the layout does not advertise. So a fourth helper walks the line as `blocks` does. It skips spot ImageButtons with ids above 2000 and anything that is not an ImageView. For each remaining image made from `navidetail_bg4` or `navidetail_bg5`, it performs a click and asserts that no activity was started. The filter mirrors `blocks` on purpose, so it taps exactly the views that `blocks` reports as "start" and "goal". The start button is made from `cource_detail_btn1`, so it never matches and is not tapped here.

The checks need `assertNull` and `assertNotNull`, which are imported from `org.junit.Assert` next to the two asserts already there. `Drawable` stays in use inside the cover helper. The header comment says that tapping a spot opens its detail and tapping the start button opens the route screen. It gains a clause about the badges and about every block being checked, so it stays true.

The order of operations matters for the queue that `getNextStartedActivity` reads. The existing test already relies on the queue being empty after launch, because its first pull returns the spot intent. Each helper pulls its own intent and then confirms the queue is empty again. So the loops can run back to back without one tap's intent being read by the next check. The badge check runs after the spots and before the route, in the same state.

Here is what course 1 gives today and afterwards. Today it taps 2002, reads ShopId "2", taps the start button and reads CourceId "1". Afterwards, it checks the cover of 2001, 2002 and 2004 and taps each, expecting ShopIds "1", "2" and "4", with an empty queue after each. It then taps both badges and expects nothing, then taps the start button and expects CourceId "1" with an empty queue. For course 2 today, it reads only the visibility and the list "spot 8", "start", "spot 9", "goal". Afterwards, it also checks 2008 and 2009 with ShopIds "8" and "9", taps the badges and expects nothing, and taps the start button expecting CourceId "2".

No existing assertion is dropped or loosened. The course name, the description visibility, the block order and the last-child check on the start button all stay. The spot 2 click and the course 1 route check remain, only routed through the helpers. The spot numbers in the loops match the lists the tests already assert, so a spot added to a course has to be added to both places. That is the right pressure for a test of this screen.

@@ -2,11 +2,14 @@
  * Opens the course detail screen for a course id, waits for its course download, and reads the
  * built layout. It finds the spot blocks and the start and goal badges in courcedetail_line by
  * view id and by the drawable resource each image was made from. Tapping a spot block must open
- * the spot's detail, and tapping the start button the route screen, each with the right id.
+ * the spot's detail, and tapping the start button the route screen, each with the right id and
+ * nothing else; tapping a start or goal badge opens nothing. Every block of each course is checked.
  */
 package travel.itours.kokufu.kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,53 @@
 		return last;
 	}
 
+	/** The block's picture covers it, so its white name never stands on the button's grey. */
+	private static void assertPictureCovers(CourceDetailActivity activity, int spot) {
+		View block = activity.findViewById(2000 + spot);
+		assertNotNull("no block for spot " + spot, block);
+		Drawable picture = ((ImageButton) block).getDrawable();
+		assertNotNull("no picture for spot " + spot, picture);
+		assertTrue(picture.getIntrinsicWidth() >= block.getLayoutParams().width);
+		assertTrue(picture.getIntrinsicHeight() >= block.getLayoutParams().height);
+	}
+
+	/** Taps the block of the spot and checks that it opens that spot's detail and nothing else. */
+	private static void assertOpensSpot(CourceDetailActivity activity, int spot) {
+		View block = activity.findViewById(2000 + spot);
+		assertNotNull("no block for spot " + spot, block);
+		block.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(spot), intent.getStringExtra("ShopId"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps every start and goal badge and checks that none of them opens a screen. */
+	private static void assertBadgesOpenNothing(CourceDetailActivity activity) {
+		RelativeLayout line = (RelativeLayout) activity.findViewById(R.id.courcedetail_line);
+		for (int i = 0; i < line.getChildCount(); i++) {
+			View child = line.getChildAt(i);
+			// Skipped the same way as in blocks, so exactly its "start" and "goal" views are tapped.
+			if (child instanceof ImageButton && child.getId() > 2000) continue;
+			if (!(child instanceof ImageView)) continue;
+			int resId = drawable(child);
+			if (resId == R.drawable.navidetail_bg4 || resId == R.drawable.navidetail_bg5) {
+				child.performClick();
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
+	}
+
+	/** Taps the start button and checks that it opens the route of the course and nothing else. */
+	private static void assertOpensRoute(CourceDetailActivity activity, String id) {
+		// The start button passes the course id on as the string extra CourceId.
+		startButton(activity).performClick();
+		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyNaviDoActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(id, route.getStringExtra("CourceId"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheCourseAndOpensItsSpotsAndRoute() throws Exception {
 		CourceDetailActivity activity = open("1");
@@ -79,22 +129,13 @@
 		// Spot 1 comes before the start badge, with spots 2 and 4 between start and goal.
 		assertEquals(List.of("spot 1", "start", "spot 2", "spot 4", "goal"), blocks(activity));
 
-		// the block's picture covers it, so its white name never stands on the button's grey
-		View block = activity.findViewById(2002);
-		Drawable picture = ((ImageButton) block).getDrawable();
-		assertTrue(picture.getIntrinsicWidth() >= block.getLayoutParams().width);
-		assertTrue(picture.getIntrinsicHeight() >= block.getLayoutParams().height);
-
-		block.performClick();
-		Intent spot = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), spot.getComponent().getClassName());
-		assertEquals("2", spot.getStringExtra("ShopId"));
-
-		// The start button passes the course id on as the string extra CourceId.
-		startButton(activity).performClick();
-		Intent route = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyNaviDoActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals("1", route.getStringExtra("CourceId"));
+		// Every spot of the course is covered by its picture and opens its own detail.
+		for (int spot : new int[] { 1, 2, 4 }) {
+			assertPictureCovers(activity, spot);
+			assertOpensSpot(activity, spot);
+		}
+		assertBadgesOpenNothing(activity);
+		assertOpensRoute(activity, "1");
 	}
 
 	@Test
@@ -103,5 +144,12 @@
 		// Course 2 has an empty description, so its view is hidden rather than left blank.
 		assertEquals(View.GONE, activity.findViewById(R.id.courcedetail_description).getVisibility());
 		assertEquals(List.of("spot 8", "start", "spot 9", "goal"), blocks(activity));
+		for (int spot : new int[] { 8, 9 }) {
+			assertPictureCovers(activity, spot);
+			assertOpensSpot(activity, spot);
+		}
+		assertBadgesOpenNothing(activity);
+		// The route gets this course's own id, not the first course's.
+		assertOpensRoute(activity, "2");
 	}
 }
